The level grid can only be used by touching or clicking the buttons. On desktop, or on a device with a hardware keyboard, there is no quick way to jump into a level. Pressing a digit should enter that level directly: 1 to 9 for levels 1 to 9 and 0 for level 10, on the main row or the numeric keypad. The shortcut must obey exactly the same rules as the buttons. Locked levels stay closed, and level 1 still goes to its helper screen on the first play. Holding a key must not retrigger the selection on every frame.

Today update checks BACK with isKeyPressed and then walks the 2×5 grid. For each button it calls updatePressed and, if isPressed is true, plays the button sound and prints a few diagnostics. It then derives the level as i * levelButtons[0].length + (j + 1) and runs a chain of checks that map that level to a screen. Slot 0, when unlocked, goes to screen 132 when its save entry reports isCurrent, re-saving the slot with time 0f first, and to screen 0 otherwise. Slots 1 to 9 go to screens 1 to 9, each only when SaveData reports the slot as unlocked. Nothing else in update reacts to input, so the grid can only be driven through the buttons.

All the logic that decides where a level leads already sits inside the button branch. That includes the unlock checks, the level-1 helper logic and its re-save. Writing a second routing path for keys would copy that chain or drift from it. The simplest faithful way to add shortcuts is to let a key press count as a press of the matching button. Then the sound, the prints, the level computation and the whole chain run unchanged for both kinds of input.

The matching is direct because the grid is filled in row order. Button (i, j) reads save slot i * 5 + j, which is level minus one. I keep two tables of ten key codes in slot order. One covers the main-row digits Keys.NUM_1 to Keys.NUM_9 followed by Keys.NUM_0. The other covers the same digits on the keypad, Keys.NUMPAD_1 to Keys.NUMPAD_9 followed by Keys.NUMPAD_0. Putting 0 last makes index 9 stand for level 10. The file already imports Input.Keys, so no new import is needed.

A small private helper takes a slot and reports whether either of its keys went down. The button condition becomes isPressed() or that helper, called with i * levelButtons[0].length + j. The helper returns false for slots outside the tables. A grid that someday grows past ten buttons then simply has no shortcut for the extra slots, rather than failing with an index error.

For the key test I use Gdx.input.isKeyJustPressed instead of isKeyPressed, the call that the BACK check uses. With isKeyPressed, a held digit would replay the sound and request the screen change on every frame until the screen goes away. That is exactly the repeated-request pattern the BACK comment already describes. isKeyJustPressed is part of the same libGDX Input interface and polls the global state. It should therefore work even though the screen installs its own GameInputAdapter as the input processor, but that still has to be confirmed on the libGDX version in use.

I considered a separate loop over the key tables before the button loop, calling a method that holds the moved routing chain. That would also let me collapse the ten near-identical ifs. But it moves about fifty lines of behaviour-bearing code to gain nothing for this feature, and it risks small changes in the level-1 path. Folding the key into the existing condition leaves that path untouched.

Here is an example. Suppose level 3 is unlocked and the player presses 3. The helper is called with slot 2 when i = 0 and j = 2, and it returns true. The level becomes 0 * 5 + 3 = 3, the check level - 1 == 2 with the slot unlocked passes, and changeScreen(2) is requested. Under the present lines the same key does nothing at all. Now suppose level 10 is still locked and the player presses 0 on the keypad. Slot 9 is reached at i = 1 and j = 4, and the level is 10. The sound plays and the diagnostics print, but the level - 1 == 9 block finds the slot locked, so no screen change happens. A click on that locked button behaves the same way.

For level 1 on a first play, pressing 1 takes the same route as clicking. isCurrent is true, so the slot is re-saved with its current score, its stars and time 0f, and then screen 132 is requested. If isCurrent is false, screen 0 is requested.

There are a few edge cases. If two digit keys go down in the same frame, each matching button branch runs, and two changeScreen requests could happen in one update. Two buttons reporting pressed at once would behave the same today, so I leave that as is rather than adding ordering rules. BACK still works as before, and the button loop still runs after it in the same call, so the existing comment about BACK stays accurate. Rendering is unaffected. Locked buttons still carry no label even though their key is live, which is fine because the key changes nothing for them.

A test should pin the behaviour in several cases. A just-pressed NUM_3 or NUMPAD_3 with slot 2 unlocked must request screen 2. A digit for a locked slot must request nothing. NUM_0 must map to level 10 and screen 9. Pressing 1 must follow the isCurrent split between screens 132 and 0. A key held across two updates must trigger only once. The existing menu flow check, which creates this screen through the screen manager, should keep passing since the constructor is unchanged. I also update the header comment to describe the shortcuts.

@@ -5,6 +5,8 @@
  * save slot level - 1. Only unlocked levels get a label and only unlocked ones can be entered.
  * Level 1 goes to screen 132, after re-saving its slot with zero time, while its entry reports
  * isCurrent, and to screen 0 otherwise; levels 2 to 10 go to screens 1 to 9.
+ * The digit keys, on the main row or the numeric keypad, act as shortcuts: 1 to 9 stand for
+ * levels 1 to 9 and 0 for level 10, with the same unlock check and screens as the buttons.
  */
 package com.pelratro.crazycandy.screen;
 
@@ -28,6 +30,13 @@
      */
     private int buttonIndex = -1;
     private TextureRegion background;
+    /**
+     * Shortcut keys per save slot: index k selects level k + 1, so the 0 keys stand for level 10.
+     */
+    private static final int[] LEVEL_KEYS = {Keys.NUM_1, Keys.NUM_2, Keys.NUM_3, Keys.NUM_4, Keys.NUM_5,
+            Keys.NUM_6, Keys.NUM_7, Keys.NUM_8, Keys.NUM_9, Keys.NUM_0};
+    private static final int[] LEVEL_PAD_KEYS = {Keys.NUMPAD_1, Keys.NUMPAD_2, Keys.NUMPAD_3, Keys.NUMPAD_4,
+            Keys.NUMPAD_5, Keys.NUMPAD_6, Keys.NUMPAD_7, Keys.NUMPAD_8, Keys.NUMPAD_9, Keys.NUMPAD_0};
 
     //Methods
     public LevelSelectScreen(ScreenManager screenManager){
@@ -85,7 +94,9 @@
                 for(int j = 0; j<levelButtons[0].length; j++){
                     levelButtons[i][j].updatePressed();
 
-                    if(levelButtons[i][j].isPressed()){
+                    // A digit key selects the same slot as this button, i*5 + j, and follows the
+                    // same path, so a locked level still only plays the sound.
+                    if(levelButtons[i][j].isPressed() || isLevelKeyJustPressed(i * levelButtons[0].length + j)){
 
                         Assets.buttonSound.play();
                         System.out.println("isclicked");
@@ -152,6 +163,18 @@
 
     }
 
+    /**
+     * Reports whether either shortcut key of the given save slot went down since the last frame.
+     * Only a fresh press counts, so holding a key does not select the level again every update.
+     * Slots outside the key tables have no shortcut.
+     */
+    private boolean isLevelKeyJustPressed(int slot){
+        if(slot < 0 || slot >= LEVEL_KEYS.length){
+            return false;
+        }
+        return Gdx.input.isKeyJustPressed(LEVEL_KEYS[slot]) || Gdx.input.isKeyJustPressed(LEVEL_PAD_KEYS[slot]);
+    }
+
     @Override
     public final void render() {
         batch.setProjectionMatrix(camera.combined);
